When a Reminder is handed from one component to another as a Parcelable, it loses its database row id. The receiving side always sees 0, even for a reminder that was loaded from the database with a real id. Because of this, code that gets a parcelled reminder cannot reliably update or delete the matching row, and has to look it up again by other fields. Reminders should keep their row id through parcelling, and callers need a simple way to tell whether a reminder has been stored yet. Today the only signal is a comment describing the gap.

Right now the Parcel constructor and writeToParcel agree on seven fields, in this order: noteId, folderId, title, time, date, dateTimeMillis and requestCode. databaseId is not part of that round trip. The javadoc on the field says so directly: a Reminder rebuilt from a Parcel has databaseId 0 until someone calls setDatabaseId. So the gap is not hidden. It is a documented limitation that every consumer of a parcelled reminder has to work around.

It matters because databaseId is the reminder's identity in storage. The DAO binds getDatabaseId() as the first value when it writes a row, and it fills the field from the "databaseId" column when it reads rows back. A reminder loaded from the repository therefore has a meaningful id. Once that reminder goes through an Intent or a Bundle, the copy on the other side carries 0, and any update through the repository would probably be treated as a new row instead of the existing one, because 0 is most likely the "not yet assigned" value for an auto-generated key.

Take a concrete case. A reminder is read from the database with databaseId 7, requestCode 42 and dateTimeMillis 1700000000000. It is written to a Parcel and read back through CREATOR. Under the present lines the new object has requestCode 42 and dateTimeMillis 1700000000000, but databaseId 0. Under the new lines it has all of those plus databaseId 7. A reminder built with the seven-argument constructor before it is stored has databaseId 0, and it comes back with databaseId 0 both before and after the change. Callers who never relied on the id see no difference.

The fix is to make databaseId part of the parcelled state. writeToParcel writes it with writeInt, and the Parcel constructor reads it with readInt. Both sides must use the same position, so I append it after requestCode on both sides. The existing seven reads and writes keep their order and stay easy to compare line by line. The Parcel format is not stored anywhere durable; it only exists while a reminder travels between components of the running app. Extending it therefore does not touch the database schema or any saved data. Both ends live in this one class, so they are easy to keep in step.

I also want an honest way for callers to ask whether a reminder has been stored. Comparing getDatabaseId() against 0 in every call site leaks the convention that 0 means "new". A small hasDatabaseId() that returns true when databaseId is greater than 0 captures that convention in one place. I use "greater than 0" rather than "not 0" because generated row ids start at 1, and a negative value would mean something went wrong rather than a real row. The method sits next to getDatabaseId in the getter block. It only reads the existing int field. It does not clash with the getter the DAO calls, and it introduces no new field, so the generated DAO code that sets and reads the entity stays as it is.

I considered an alternative: adding a constructor that takes databaseId alongside the other seven values. I am leaving that out. The class already has a no-argument constructor and a seven-argument one, and the DAO builds reminders through the no-argument constructor and setters. A third constructor that matches every field could change which constructor the persistence layer picks, and that risk is not worth taking for this feature. setDatabaseId already covers building a reminder with a known id in code.

Two comments become false once the id travels through the Parcel, and both need mending. The class header says the record parcels "these fields", meaning the data fields it lists. I extend it to say the database row id travels too. The javadoc on databaseId currently states the opposite of what will be true, so I rewrite it to say the id is written by writeToParcel and read back by the Parcel constructor, and that an unsaved reminder carries 0. I also put short javadoc on the Parcel constructor and writeToParcel noting that databaseId comes last and that both must stay in step. Anyone adding a field later will then see the ordering constraint right where it matters.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and describeContents still returns 0. The seven-argument constructor used when a reminder is first created still leaves databaseId at its default. NoteActivity only reads time and date for display, and the dialog only constructs new reminders, so neither is affected. The code that re-arms alarms after boot reads dateTimeMillis and requestCode, which keep their values.

A test should pin down the round trip. Create a Reminder, set databaseId 7 and requestCode 42 and fill the string fields. Write it into a Parcel, reset the data position to 0, and create a copy through CREATOR. Then assert that every field, including databaseId, matches. A second case should parcel a freshly constructed reminder and check that databaseId is 0 and hasDatabaseId() is false on the copy, while a reminder with databaseId 7 reports true. A null folderId or title should also survive the trip as null, as writeString already handles that.

One thing still needs checking outside this class: whether any component holds a parcelled Reminder across an app update, for example inside a long-lived PendingIntent extra. If so, an old Parcel without the trailing int would be read by the new code. Alarms in this app probably carry plain extras such as the "id" built from requestCode rather than the whole Reminder, but I want to confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * A reminder record that ties a note id and a folder id to a title, display time and date strings,
- * an epoch-millisecond trigger time and an int request code, and parcels these fields for passing
- * between components. BootCompleteReceiver reads these records through DatabaseRepository to
+ * an epoch-millisecond trigger time and an int request code, and parcels these fields together
+ * with the database row id for passing between components, so a parcelled reminder can still be
+ * matched to its stored row. BootCompleteReceiver reads these records through DatabaseRepository to
  * re-arm alarms. It uses dateTimeMillis to pick the ones still in the future and requestCode as
  * the PendingIntent request code.
  */
@@ -12,8 +13,9 @@
 
 public class Reminder implements Parcelable{
     /**
-     * databaseId is neither written by writeToParcel nor read by the Parcel constructor, so a
-     * Reminder rebuilt from a Parcel has databaseId 0 until setDatabaseId is called.
+     * databaseId is the row id assigned by the database. It is written by writeToParcel and read
+     * back by the Parcel constructor, so a Reminder passed between components keeps it. A Reminder
+     * that has not been stored yet has databaseId 0; see hasDatabaseId.
      */
     private int databaseId;
 
@@ -43,6 +45,10 @@
     }
 
     // Parcelable setup
+    /**
+     * Reads the fields in the order writeToParcel writes them. databaseId comes last, after
+     * requestCode; both methods must stay in step when fields are added.
+     */
     protected Reminder(Parcel in) {
         noteId = in.readString();
         folderId = in.readString();
@@ -51,6 +57,7 @@
         date = in.readString();
         dateTimeMillis = in.readLong();
         requestCode = in.readInt();
+        databaseId = in.readInt();
     }
 
     public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
@@ -68,6 +75,13 @@
     // Get
     public int getDatabaseId() {
         return databaseId;
+    }
+    /**
+     * Whether this reminder carries a row id from the database. Reminders built with the
+     * constructor and not yet stored report false.
+     */
+    public boolean hasDatabaseId() {
+        return databaseId > 0;
     }
     public String getDate() {
         return date;
@@ -123,6 +137,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, with databaseId last so
+     * the stored row id travels with the reminder.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(noteId);
@@ -132,5 +150,6 @@
         dest.writeString(date);
         dest.writeLong(dateTimeMillis);
         dest.writeInt(requestCode);
+        dest.writeInt(databaseId);
     }
 }
